When native code sends a parameter that cannot be converted, such as "2a" for setDefaultSkipTime, an unknown analytics type name, or a null parameter, the conversion exception escapes NotifyAndroid straight back into the native caller. In a JNI call that usually aborts the game. Such calls should be logged and dropped, and the config should keep its previous value.

NotifyAndroid is the single entry point native code uses to drive the SDK. Every operation arrives as a name and a text parameter, and several cases convert that text before touching the config. setIntegrationType runs Integer.parseInt and setDefaultSkipTime runs Integer.valueOf, and both throw NumberFormatException for non-numeric text. setSelectedAnalyticsType runs AnalyticsType.valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException for null. setDebug calls param.equals, which also throws NullPointerException for null. The method's doc comment states plainly that conversion errors are not caught. Whatever calls NotifyAndroid therefore receives the exception. For a JNI caller that means a pending Java exception on return, which typically ends the process, all because of one badly formatted setting.

I want to contain this at the boundary rather than patch each conversion. Per-case try blocks would have to repeat for every converting case, and the next setter someone adds would probably forget it. So I keep the switch as it is and move it into a private dispatchOperation. NotifyAndroid keeps its exact name and signature, still logs the incoming operation first, and then calls dispatchOperation inside a try that catches IllegalArgumentException and NullPointerException. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both numeric setters and the enum lookup, and listing it separately in the multi-catch would not even compile. Because each conversion happens before its setter runs, a failed conversion never reaches the config, and the previous value stays.

The trade-off is that an IllegalArgumentException or NullPointerException raised inside a TellalinManagerHandler action is now logged as well, instead of propagating. I accept that. The bridge has no caller that can do anything useful with a Java exception, and killing the game is worse than a log line. The catch is still deliberately narrow: other runtime exceptions pass through unchanged. A null operation name previously threw NullPointerException at the string switch. It now lands in the same catch and is logged. The doc comment has to stop saying errors are not caught. I also extend the setIntegrationType comment, because the setDefaultSkipTime comment refers back to it with "As with setIntegrationType". The setSelectedAnalyticsType comment stays true, since valueOf still throws before the catch sees it.

For example, NotifyAndroid("setDefaultSkipTime", "5s") currently throws NumberFormatException out to the caller. With the new code it logs "Operation setDefaultSkipTime dropped, bad param: 5s (...)", returns normally, and leaves the skip time unchanged. NotifyAndroid("setIntegrationType", "2") behaves exactly as before, passing 2 through PokktIntegrationType.tryParse. The host stub forwards unrecognised commands as NotifyAndroid(cmd, rest), and the test's NotifyAndroid("cacheVideoCampaign", "") still reaches the same handler, so valid traffic is unaffected.

A test should check three things. First, NotifyAndroid("setIntegrationType", "2a"), NotifyAndroid("setSelectedAnalyticsType", "nope") and NotifyAndroid("setDebug", null) each return without throwing. Second, after a valid setDefaultSkipTime followed by an invalid one, the config still holds the first value. Third, valid conversions still reach the config.

@@ -21,11 +21,22 @@
 
 	/**
 	 * Operations are matched exactly and case-sensitively. Unknown names reach the default case
-	 * and are only logged. Parameters arrive as text and are converted case by case, and
-	 * conversion errors are not caught here.
+	 * and are only logged. Parameters arrive as text and are converted case by case. A parameter
+	 * that cannot be converted, or a missing one, is logged and the operation is dropped, so the
+	 * exception never travels back into the native caller.
 	 */
 	public static void NotifyAndroid(String operation, String param) {
 		Logger.d("[TELLALIN-JAVA] operation: " + operation + ", param: " + param);
+		try {
+			dispatchOperation(operation, param);
+		} catch (IllegalArgumentException | NullPointerException e) {
+			// NumberFormatException is an IllegalArgumentException, so the numeric setters land
+			// here too. The config keeps its previous value because the setter never runs.
+			Logger.d("Operation " + operation + " dropped, bad param: " + param + " (" + e + ")");
+		}
+	}
+
+	private static void dispatchOperation(String operation, String param) {
 		switch (operation) {
 		case "setGoogleAnalyticsID":
 			TellalinState.config.setGoogleAnalyticsID(param);
@@ -40,7 +51,8 @@
 			break;
 
 		case "setIntegrationType":
-			// Integer.parseInt throws NumberFormatException for non-numeric text such as "2a".
+			// Integer.parseInt throws NumberFormatException for non-numeric text such as "2a";
+			// NotifyAndroid logs it and the integration type keeps its previous value.
 			// Otherwise the int is mapped by PokktIntegrationType.tryParse.
 			TellalinState.config.setIntegrationType(PokktIntegrationType.tryParse(Integer.parseInt(param)));
 			break;
